The adapter chooses between the down and right arrow in two branches that differ only in the drawable. Each group row also re-reads its own indicator from the position map it has just filled, and looks up its group bean once per label. This should be simplified so the arrow choice lives in one place and row binding is direct. Visible behaviour must stay exactly as it is.

In getGroupView the row binding fetches groupArray.get(groupPosition) twice, once for the name and once for the count. It stores holder.indicator in mIndicators and then calls setIndicatorState(groupPosition, isExpanded). That method reads mIndicators.get(groupPosition) back out, which is the ImageView just put there. It then runs one of two branches whose only difference is R.drawable.down_arrow versus R.drawable.right_arrow. The detour through the map is not needed, because getGroupView already holds the indicator. The arrow choice is also repeated across both branches together with the lookup in each.

My plan is a small private static helper that takes an ImageView and the expanded flag and sets the image from a single conditional. getGroupView calls it directly on holder.indicator. setIndicatorState shrinks to one call that passes the recorded indicator for the position. One alternative would be to keep getGroupView calling setIndicatorState and only collapse the branches. That leaves the needless round trip through the map on every draw, and it ties binding a row to the public method that exists for outside callers. Another option is to drop the map entirely. The activity probably calls setIndicatorState when a group is toggled, so the map and the public signature stay as they are.

Behaviour does not change. mIndicators.put still runs before the arrow is applied, so setIndicatorState keeps finding the most recently drawn indicator for each position. The class comment's requirement still holds: getGroupView must run for a position before setIndicatorState is called for it. Calling setIndicatorState for a position that was never drawn still fails on the null lookup, as it does now. I am not adding a guard, because that is a separate question. Pulling the bean into a local for the two setText calls keeps the same calls on the same object, in the same order. The comment above the arrow application needs rewording so it says the arrow goes straight onto this row's indicator. The comment describing the recording of indicators stays true.

Two examples show the result is the same. First, say group 2 is drawn expanded with a recycled view whose indicator is iv. Today put(2, iv) runs, then setIndicatorState(2, true) gets iv and sets down_arrow. With the change, put(2, iv) runs and the helper sets down_arrow on iv directly. Second, say the activity later calls setIndicatorState(2, false). Both versions fetch iv for position 2 and set right_arrow on it.

A test should pin down both paths. Drawing a group with isExpanded true and then false must show the down and then the right arrow on the returned view. After a group is drawn, setIndicatorState must flip the arrow on that same view. Calling setIndicatorState before any draw should still throw, as it does today.

@@ -94,15 +94,16 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.titleLabel.setText(groupArray.get(groupPosition).getCourseName());
-        holder.numLabel.setText(groupArray.get(groupPosition).getCourseNum());
+        CourseExpandBean group = groupArray.get(groupPosition);
+        holder.titleLabel.setText(group.getCourseName());
+        holder.numLabel.setText(group.getCourseNum());
         // Records the indicator of the view now drawing this group. Recycled views mean one ImageView
         // can be stored under several positions, and setIndicatorState changes whichever row
         // currently shows it.
         mIndicators.put(groupPosition, holder.indicator);
-        // Applies the arrow for the current state at once, so a recycled view does not keep the
-        // arrow of the group it last showed.
-        setIndicatorState(groupPosition, isExpanded);
+        // Applies the arrow for the current state straight to this row's indicator, so a recycled
+        // view does not keep the arrow of the group it last showed.
+        applyIndicator(holder.indicator, isExpanded);
         return view;
     }
 
@@ -144,11 +145,15 @@
      * whichever indicator was last recorded for that position.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.down_arrow);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.right_arrow);
-        }
+        applyIndicator(mIndicators.get(groupPosition), isExpanded);
+    }
+
+    /**
+     * Shows the down arrow on the indicator of an expanded group and the right arrow on that of a
+     * collapsed one.
+     */
+    private static void applyIndicator(ImageView indicator, boolean isExpanded) {
+        indicator.setImageResource(isExpanded ? R.drawable.down_arrow : R.drawable.right_arrow);
     }
 
 }
